Signing in to Drive does work whose result is thrown away. An account with no id, email or display name still costs an access token request before it is rejected. A sign-in that falls back from silent to interactive sets up the Play Services sign-in client twice. Calls with nothing to do, such as an activity result that belongs to another screen, still start a background job. Remove this waste so sign-in responds sooner. An incomplete account should always fail with its missing-field error, and ignored calls should start no job and no completion handling. Other sign-in and sign-out behaviour should stay as it is.

The path I care about is the one from signIn through onActivityResult to completeSignIn. The user is waiting the whole time, so every needless step shows up as delay. Three steps on that path produce something that is never used, and each can go without changing what a successful sign-in delivers.

The most expensive is in completeSignIn. It calls fetchAccessToken first and only then looks at account.id, account.email and account.displayName, throwing IllegalStateException if one is null. The comment there says so itself: a missing field throws after the token request. Those three reads are plain property checks on an object already in hand, while the token request is probably a network round trip. Doing the slow step first means an account that can never succeed is paid for in full before it is refused.

This hurts most in the silent attempt. trySilentSignIn awaits silentSignIn and passes the account to completeSignIn, and its documentation says any exception, including a missing account field, yields false so that signIn falls back to the intent. With an incomplete account the user therefore waits for a token nobody uses, and only then sees the interactive screen. Checking the fields first brings that fallback forward by the length of the token request.

Take an account whose id is "42", whose email is null and whose display name is "Sample". Today the state moves to SigningInState, a token is requested, the id check passes, and the email check throws "No email". With the checks first, the state still moves to SigningInState, the id check passes and "No email" is thrown at once, with no token requested. For an account with all three fields, the token is fetched after the checks and succeed receives the same values in the same positions.

There is one visible consequence. If the account is incomplete and the token request would also have failed, today's caller gets the token failure; afterwards it gets the missing-field error. I think that is the better answer, because the incomplete account is the cause that a retry of the token would not cure. The order among the three checks stays id, email, display name, so an account lacking several fields still reports the same one first.

The second waste is the sign-in client. buildSignInClient is a plain function around GoogleSignIn.getClient, so each call makes a new client. trySilentSignIn calls it, and when the silent attempt fails launchSignInIntent calls it again with the same options. I want signIn to build the client once and hand it to both steps, which means both private functions take it as a parameter and the file needs an import for GoogleSignInClient.

I considered keeping the client in a field for the life of the object, and I decide against it. GoogleSignIn.getClient is given the current activity, and this authenticator is an object that outlives any single activity, so a stored client would need rules for when to drop it. A local value inside one job needs none: it lives for exactly one attempt. The intent is still started from whatever activity is current at that moment, because launchSignInIntent keeps reading activity!! for startActivityForResult.

Building the client earlier does shift one failure. Today, if GoogleSignIn.getClient throws during the silent attempt, that exception is swallowed and the code tries again for the intent. With a single client, such an exception goes straight to the completion handler before SilentSigningInState is set. The realistic cause is an absent activity, and then the second build would fail in the same way, so I accept this rather than wrap the construction in another fallback.

The third waste is the job itself. signIn, signOut and onActivityResult all read their condition on the calling thread, then create an AsyncTask2, set a job whose whole body sits inside an if on that condition, and attach an AuthCompletionHandler. When the condition is false the job does nothing. For onActivityResult that is likely the common case, because an activity that hosts this authenticator can have results of its own to pass along. Since the answer is known before the job exists, an early return is the natural form.

As an example, onActivityResult arriving with requestCode 7 makes signInRequested false today, and a job is still scheduled that runs an empty branch and completes. With the early return, 7 differs from 54327 and the method ends there. With requestCode 54327 while an attempt is running, neither half of the new condition holds, so the job starts and reads the account from the intent exactly as before. With 54327 while the state is idle or finished, the method returns, which matches today's empty job.

The point to be careful about is the completion handler, which no longer runs for those ignored calls. The existing flow suggests a normal completion carries no meaning of its own. When signIn ends by starting the intent, its job completes normally in the middle of an attempt, and the handler must leave that attempt alone for onActivityResult to finish it. Normal completions also already happen after a sign-out and after a successful sign-in. So it probably only acts on failures, but AuthCompletionHandler should still be checked once for anything it does on plain success.

The timing of the guard must not move. All three methods read isIdleOrFinished before the job starts, and the early return reads it at the same point on the same thread. Reading it inside the job would be a different program, since another call could have changed the state by then. Two very quick signIn calls can still both pass the guard before either job updates the state, which is how it works today, and I leave that alone because it is not a question of speed.

With the condition gone from the job bodies, their contents lose one level of nesting in signOut and onActivityResult, but the logic inside stays. signOut still sets Idle, revokes access and sets Idle again in finally, even when revokeAccess throws. onActivityResult still turns an ApiException whose status code is in retryErrorCodes into an AuthRetryException and passes others through. In signIn, hasResolvableError stays inside the job and is consulted before the client is built, so no client is made when a dialog takes over. The description at the top of the file needs to mention that calls with nothing to do return at once.

A test should pin down the saved work as well as the outcomes. An account with a null email should produce "No email" with no token request, and the same account in the silent attempt should lead to the intent. A failed silent attempt should obtain one client and start one intent with request code 54327. An unrelated request code, and a signIn or signOut during a running attempt, should leave the state untouched and start no job. Finally, a complete account should still reach succeed with its token, id, display name and email, with SigningInState set beforehand.

@@ -1,15 +1,17 @@
 /*
  * Signs a user in to Drive through the Play Services sign-in client and turns the account into an
  * AuthEvent with an OAuth2 access token, user id, display name and email. signIn, signOut and
- * onActivityResult each read isIdleOrFinished on the calling thread, then run their work as an
- * AsyncTask2 job finished by AuthCompletionHandler. An interactive sign-in started by signIn
- * completes in onActivityResult through completeSignIn, and every state transition is logged.
+ * onActivityResult each read isIdleOrFinished on the calling thread and return at once when the
+ * call has nothing to do; otherwise their work runs as an AsyncTask2 job finished by
+ * AuthCompletionHandler. An interactive sign-in started by signIn completes in onActivityResult
+ * through completeSignIn, and every state transition is logged.
  */
 package unnamed
 
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -55,9 +57,13 @@
 
     private fun buildSignInClient() = GoogleSignIn.getClient(activity!!, signInOptions)
 
-    private fun launchSignInIntent() {
+    /**
+     * Takes the client of the running attempt, so falling back from a silent sign-in does not set
+     * up a second one.
+     */
+    private fun launchSignInIntent(client: GoogleSignInClient) {
         // Result is delivered to onActivityResult with this request code
-        activity!!.startActivityForResult(buildSignInClient().signInIntent, 54327)
+        activity!!.startActivityForResult(client.signInIntent, 54327)
     }
 
     private suspend fun revokeAccess() : Void? {
@@ -78,10 +84,10 @@
      * Returns true only when silent sign-in and completeSignIn both finish; any exception,
      * including a missing account field, yields false so signIn falls back to the intent.
      */
-    private suspend fun trySilentSignIn() : Boolean {
+    private suspend fun trySilentSignIn(client: GoogleSignInClient) : Boolean {
         updateState { AuthStatus.SigningIn(SignInState.SilentSigningInState) }
         return try {
-            buildSignInClient().silentSignIn().await().also{
+            client.silentSignIn().await().also{
                 completeSignIn(it)
             }
             true
@@ -92,12 +98,13 @@
 
     private suspend fun completeSignIn(account: GoogleSignInAccount) {
         updateState { AuthStatus.SigningIn(SignInState.SigningInState) }
-        val accessToken = fetchAccessToken(account)
-        // The token is fetched before these checks, so a missing field throws after the token
-        // request and succeed runs only when all three are present.
+        // These checks only read the account, so they come before the token request: an account
+        // with a missing field is rejected without waiting for a token that would go unused.
         val userId = account.id ?: throw IllegalStateException("No user id")
         val email = account.email ?: throw IllegalStateException("No email")
         val displayName = account.displayName ?: throw IllegalStateException("No display name")
+        // Slowest step of the sign-in, reached only when all three fields are present.
+        val accessToken = fetchAccessToken(account)
         succeed(
             AuthEvent(
                 accessToken,
@@ -134,17 +141,41 @@
     }
 
     override fun signOut() {
-        val isSignedIn = isIdleOrFinished
+        // While a sign-in is running there is nothing to sign out of, so no job is started.
+        if (!isIdleOrFinished) return
         AsyncTask2().run {
             setJob {
-                if (isSignedIn) {
+                updateState { AuthStatus.Idle }
+                try {
+                    revokeAccess()
+                } finally {
+                    // Resets to Idle even if revokeAccess throws; the exception still reaches
+                    // the completion handler.
                     updateState { AuthStatus.Idle }
-                    try {
-                        revokeAccess()
-                    } finally {
-                        // Resets to Idle even if revokeAccess throws; the exception still reaches
-                        // the completion handler.
-                        updateState { AuthStatus.Idle }
+                }
+            }
+            setCompletionHandler(AuthCompletionHandler(this@GoogleDriveAuthenticator))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results meant for other screens can arrive here too. Only the result of the sign-in
+        // intent, received while an attempt is running, needs a job; the rest is ignored on the
+        // calling thread.
+        if (requestCode != 54327 || isIdleOrFinished) return
+        AsyncTask2().run {
+            setJob {
+                try {
+                    completeSignIn(
+                        GoogleSignIn.getSignedInAccountFromIntent(data).await() ?: throw IllegalStateException("No account")
+                    )
+                } catch (e: ApiException) {
+                    // Codes in retryErrorCodes become AuthRetryException wrapping the
+                    // original; other ApiExceptions pass through unchanged.
+                    throw if(retryErrorCodes.contains(e.statusCode)) {
+                        AuthRetryException(e)
+                    } else {
+                        e
                     }
                 }
             }
@@ -152,46 +183,25 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Read before the job starts; any other request code completes the task without work.
-        val signInRequested = !isIdleOrFinished && requestCode == 54327
+    override fun signIn(loginViaBrowser: String?) {
+        // An attempt is already running, so no job is started for this call.
+        if (!isIdleOrFinished) return
         AsyncTask2().run {
             setJob {
-                if (signInRequested) {
-                    try {
-                        completeSignIn(
-                            GoogleSignIn.getSignedInAccountFromIntent(data).await() ?: throw IllegalStateException("No account")
-                        )
-                    } catch (e: ApiException) {
-                        // Codes in retryErrorCodes become AuthRetryException wrapping the
-                        // original; other ApiExceptions pass through unchanged.
-                        throw if(retryErrorCodes.contains(e.statusCode)) {
-                            AuthRetryException(e)
-                        } else {
-                            e
-                        }
+                if (!hasResolvableError()) {
+                    // One client serves the whole attempt, the silent step as well as the intent.
+                    // It is not kept longer because it is tied to the current activity.
+                    val client = buildSignInClient()
+                    // Silent sign-in is tried only when loginViaBrowser is non-null; null goes
+                    // straight to the intent.
+                    val isSilentSignInSucceeded = loginViaBrowser != null && trySilentSignIn(client)
+                    if (!isSilentSignInSucceeded) {
+                        updateState { AuthStatus.SigningIn(SignInState.SignInFailedState) }
+                        launchSignInIntent(client)
                     }
                 }
             }
             setCompletionHandler(AuthCompletionHandler(this@GoogleDriveAuthenticator))
         }
     }
-
-    override fun signIn(loginViaBrowser: String?) {
-        val isSignedIn = isIdleOrFinished
-        AsyncTask2().run {
-            setJob {
-                if (isSignedIn && !hasResolvableError()) {
-                    // Silent sign-in is tried only when loginViaBrowser is non-null; null goes
-                    // straight to the intent.
-                    val isSilentSignInSucceeded = loginViaBrowser != null && trySilentSignIn()
-                    if (!isSilentSignInSucceeded) {
-                        updateState { AuthStatus.SigningIn(SignInState.SignInFailedState) }
-                        launchSignInIntent()
-                    }
-                }
-            }
-            setCompletionHandler(AuthCompletionHandler(this@GoogleDriveAuthenticator))
-        }
-    }
 }
